The transfer record screen only ever shows the first ten records of either list. Pull-to-refresh works, but loading further pages is switched off and the page size is fixed, for both the legal and the migration records. A user with a longer history cannot see older transfers. The hosting screen should be able to turn paging on and choose the page size. If it does this while a list is already showing, the list should be rebuilt and reloaded with the new settings. A screen that changes nothing keeps today's single page of ten.

Today onTypeSelected has two nearly identical builder chains, one for type 0 with legalLoader and one for any other type with migrationLoader. Both hard-code setLoadMoreEnabled(false) and setPageSize(10), and the inline comment says as much: at most one page of 10 is shown. Nothing outside the method can influence either value. The presenter is created by the activity with a plain no-argument constructor, so the presenter itself is the natural place to hold a paging option the activity can set.

The cause is simply that the paging options are literals inside the selection handler, duplicated in both branches. Any option I add would have to be threaded into both chains, and a change of option after the first selection would have no effect until the user flips the switch again. So I want the options stored in fields and one place that builds the pager from the current loader and the current options.

I introduce a field for the loader behind the current pager, set in onTypeSelected to legalLoader when type is 0 and migrationLoader otherwise. That keeps the existing mapping exactly, including "any other value uses migrationLoader". A private rebuildPager then builds the pager with loadMoreEnabled and pageSize, refresh still enabled and host still getUI(), and calls reload just as each branch does now. onTypeSelected becomes an assignment plus a call to rebuildPager.

The two public setters, setLoadMoreEnabled and setPageSize, store the value and call rebuildPager. This is the part users must call by name, so the names mirror the builder calls they feed. I considered reading the options from intent extras the way new_account_transfer is read. But the activity already constructs the presenter directly, and a setter avoids inventing extra keys that every launcher would need to know. Setters also allow changing the option at runtime, which extras do not.

The edge cases are mostly about timing. If a setter is called before attachView, for example right after the activity constructs the presenter, the current loader is still null. rebuildPager returns without touching getUI(), and the stored option is simply picked up by the first selection that attachView triggers through selectType. If a setter is called after a list is showing, the pager is rebuilt with the same loader and reloaded, which is what the task asks. A page size below 1 makes no sense for the builder. I reject it with an IllegalArgumentException rather than silently ignoring it, so a wrong call is noticed.

Defaults must keep today's behaviour. loadMoreEnabled is a boolean field and so starts false, and pageSize starts at a DEFAULT_PAGE_SIZE constant of 10. Take a screen that changes nothing and is opened with new_account_transfer true. It selects type 0, and the pager is built with load-more false, size 10 and legalLoader, exactly as now. Now take a screen that calls setLoadMoreEnabled(true) and setPageSize(20) before attach and is opened with the extra false. Today it would show migration records capped at one page of 10. After the change it builds a pager with load-more on, page size 20 and migrationLoader. If that screen later calls setPageSize(5), a fresh pager with size 5 over migrationLoader is built and reloaded.

Comments have to follow. The loader comment says the same instances back every pager "that onTypeSelected builds", which is no longer the only builder. It should speak of every pager the presenter builds, whatever its paging options. The statelessness claim about the loaders matters even more now, since a rebuild reuses the same instance with a different page size. The inline comment in onTypeSelected stating a single page of 10 becomes false and is reworded. The class header gains a sentence about the default single page and how the host can change it.

Nothing about the switch wiring changes. The listener is still set before selectType, and the selection still flows through onTypeSelected. The RecordView interface and the public constructor stay untouched, so the activity still compiles and behaves the same if it never calls the new setters.

A test should pin down three things. First, that with no setter calls the built pager has load-more off and page size 10 for both type 0 and type 1. Second, that options set before attach apply to the first selection. Third, that a setter called after a selection rebuilds and reloads with the same loader while the type stays unchanged. A test for setPageSize(0) throwing would round it off.

@@ -3,7 +3,9 @@
  * container. attachView registers the presenter as the switch's listener and then picks the
  * starting type from the new_account_transfer extra. onTypeSelected swaps in a pull-to-refresh
  * pager backed by the matching data source and reloads it. Both loaders are created once with the
- * presenter and reused on every switch.
+ * presenter and reused on every switch. By default a single page of 10 records is shown; the host
+ * can turn on loading of further pages and change the page size through setLoadMoreEnabled and
+ * setPageSize.
  */
 package com.renbetec.finance.presenter;
 
@@ -19,11 +21,18 @@
 
 public class TransferRecordPresenter extends BasePresenter<TransferRecordPresenter.RecordView> implements WithdrawTypeSwitch.OnTypeSelectedListener {
 
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
     private PullRefreshPresenter<FinanceRecordItem> pager;
 
     /**
+     * Data source behind the current pager, or null before the first selection.
+     */
+    private PullRefreshPresenter.DataSource<FinanceRecordItem> currentLoader;
+
+    /**
      * The loaders keep no paging state between calls, so the same instances can back every pager
-     * that onTypeSelected builds.
+     * this presenter builds, whatever its paging options.
      */
     private PullRefreshPresenter.DataSource<FinanceRecordItem> legalLoader = new LegalRecordLoader(this);
 
@@ -37,6 +46,34 @@
      * selected.
      */
     private boolean newAccountTransfer;
+
+    /**
+     * Paging options applied to every pager this presenter builds. Load-more is off by default.
+     */
+    private boolean loadMoreEnabled;
+
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
+    /**
+     * Turns loading of further pages on or off. When a list is already showing, it is rebuilt and
+     * reloaded with the new setting.
+     */
+    public void setLoadMoreEnabled(boolean enabled) {
+        this.loadMoreEnabled = enabled;
+        rebuildPager();
+    }
+
+    /**
+     * Sets how many records each page requests. When a list is already showing, it is rebuilt and
+     * reloaded with the new size.
+     */
+    public void setPageSize(int size) {
+        if (size < 1) {
+            throw new IllegalArgumentException("page size must be at least 1: " + size);
+        }
+        this.pageSize = size;
+        rebuildPager();
+    }
 
     @Override
     public void attachView(BaseCoreActivity activity, RecordView view) {
@@ -59,27 +96,25 @@
     @Override
     public void onTypeSelected(RadioGroup group, int type) {
         // Type 0 uses legalLoader and any other value uses
-        // migrationLoader. Each selection builds a new pager and reloads it. Load-more is off, so
-        // at most one page of 10 is shown.
-        if (type == 0) {
-            pager = new PullRefreshPresenter.Builder<FinanceRecordItem>()
-                    .setLoadMoreEnabled(false)
-                    .setRefreshEnabled(true)
-                    .setPageSize(10)
-                    .setHost(getUI())
-                    .setDataSource(legalLoader)
-                    .build();
-            pager.reload();
-        } else {
-            pager = new PullRefreshPresenter.Builder<FinanceRecordItem>()
-                    .setLoadMoreEnabled(false)
-                    .setRefreshEnabled(true)
-                    .setPageSize(10)
-                    .setHost(getUI())
-                    .setDataSource(migrationLoader)
-                    .build();
-            pager.reload();
+        // migrationLoader. Each selection builds a new pager with the current paging options and
+        // reloads it.
+        currentLoader = type == 0 ? legalLoader : migrationLoader;
+        rebuildPager();
+    }
+
+    private void rebuildPager() {
+        if (currentLoader == null) {
+            // No type selected yet; the stored options apply to the first selection.
+            return;
         }
+        pager = new PullRefreshPresenter.Builder<FinanceRecordItem>()
+                .setLoadMoreEnabled(loadMoreEnabled)
+                .setRefreshEnabled(true)
+                .setPageSize(pageSize)
+                .setHost(getUI())
+                .setDataSource(currentLoader)
+                .build();
+        pager.reload();
     }
 
     public interface RecordView extends PullRefreshPresenter.RefreshView {
